The gift panel has no way to learn which room it is showing or who a gift is for. Its room stays 0 and its target user stays empty, so gifts cannot be sent to a chosen user and the list always shows the stock host name. Hosts of the panel need to open it for a room, or for one user in a room, with the names to display, before or after its views exist. The chosen user must last across several gifts until the panel is reset or reopened. A reset drops room, user and names, and reopening after a rotation must use the current orientation.

The panel keeps a room id, a target user id and a special-window flag, and its sending code is written as if all three can carry real values. They are private, though, and the only assignments I find put them back to where they start: `resetState` writes 0, null and false, and `clearSelectedGift` writes false again. Nothing gives them a real value. Sending to one user is therefore a path that exists but cannot be reached.

The surrounding program fits this reading. The dialog that hosts the panel creates it with nothing more than a window type and keeps a `SendWindowListener` as its callback. A type says how the window looks, not which room it belongs to, so the missing piece is an entry point on the fragment itself. The host has to be able to say "this room" or "this user in this room", and to say it again when the viewer picks somebody else.

I want two public functions, `openForRoom` and `openForUser`, rather than setters for each field. Separate setters would allow half-finished states, such as a user id from one room beside the id of another, and would leave open when the list should be refreshed. Both functions go through one private `openPanel`, which assigns the room, the host name, the user id and the user name together and only then touches the views.

Passing the room through the fragment arguments beside the window type is the other route the code suggests. It suits a value fixed at creation, but a target user changes while the panel lives, and `resetState` is meant to forget the room without destroying the fragment. Arguments would need a second mechanism for every later change, so I leave them alone and keep the creation path as it is.

The special-window flag needs a decision. `sendGift` fills in the user only when the flag is passed as true and `targetUserId` is not null, so a separately stored flag can only agree with the id or be wrong. I make `isSpecialWindow` a computed property that is true exactly when there is a target user. The two assignments of false then have no purpose, and the flag cannot drift away from the id.

That also settles how long a target lasts. Today `clearSelectedGift` drops the flag together with the selected gift, and its comment says the next send then starts without a target user. Since clearing a selection is a routine step between gifts, a viewer who opens the panel for one user would reach that user with the first gift and lose them for the second. After the change, clearing affects the gift and the combo only, while the user stays until a reset or another opening. The comment has to say so.

The names follow the same rule. `loadRoomGifts` sets `defaultHostName`, and would show `defaultTargetName` if a user id existed, whatever that user is really called. `sendGift` likewise writes `defaultTargetName` into the request. I keep both defaults, but only for a name that is null or blank, and store the resolved `hostName` and `targetUserName`. The list and the request then use the same stored value, so they cannot name different people.

Because `clearSelectedGift` calls `restoreTargetName`, which probably brings the host name back, a remaining target would be hidden from the viewer while still receiving gifts. A small `showTargetNames` restores, sets the host name and then puts the user name over it when there is a user. Loading, clearing and resetting all use it. For a panel nobody has opened, the host name is still `defaultHostName`, so the list is given the same text as now.

Timing is the next concern. A host may well open the panel right after creating it, when `initData` has not run and `roomItemConfigs` is still null. In that case `openPanel` only stores the values, and `initData` loads the room once the configs and the `GiftArgs` observer are in place. When the panel is already running, a changed room is loaded immediately. The `isAdded` check covers a fragment that has its configs but is currently detached, where reading resources would throw; attaching it again probably runs `initData`, which does the loading.

For loading, `loadOpenRoom` asks the configs for the room first and fills the list second. In the opposite order, the list would be filled from the configs before they had been asked for the open room. With room 0 it skips the request and just fills the list, which is what `initData` does today. If the room is unchanged and only the user differs, nothing is reloaded, because the gifts on show still belong to that room and only the name has to move.

Orientation belongs here as well. It is read once in `initData`, and the comment there states that a configuration change does not re-read it. As long as the panel can never be reopened that matters little, but a host that reopens after a rotation would get the list laid out for the old orientation. Moving the read into `loadOpenRoom` covers the first load and each later room load. A reset puts the room back to 0, so opening the same non-zero room afterwards counts as a change and the orientation is read again.

Two concrete openings show the difference. Today a fresh panel has `roomId` 0 and `targetUserId` null, the list is given "主播", and the branch in `sendGift` that fills in a target is skipped. After `openForUser(1024, "Host", "77", "Guest")` the room is 1024, `isSpecialWindow` is true, the list shows "Guest" over "Host", and the request gets `targetName` "Guest" and `targetUserId` "77". Passing a blank user name instead gives "未知用戶" in both places, and `openForRoom(1024, "Host")` afterwards returns to the host without another load.

Reopening in the middle of a combo must not carry the old gift to the new person. `clearSelectedGift` sets `selectedGift` to null before it calls `finishCombo`, so a send triggered by the ending combo should find no gift; the combo listener probably relies on the same field, and that is worth checking. In `resetState` the listener's `onReset` stays the last call. A host can therefore reopen the panel from inside that callback without the rest of the reset wiping out what it has just set.

Tests should pin down that opening before the views exist leads to a load of that room in `initData`, and that opening on a running panel loads only when the room differs. They should send two gifts in a row to one user, with a cleared selection between them, and expect the same user id and name on both requests. A blank name should fall back to the default, a reset should leave room 0 with no target and the default names, and an opening made from `onReset` should survive. A panel that is never opened should still fill its list without asking for a room.

@@ -5,7 +5,8 @@
  * GiftArgs.factory arrive in onResult and are routed by an integer action code to list refreshes
  * or a state reset. selectedGift holds the current choice, which sendGift and the combo listener
  * both read, and clearSelectedGift and resetState drop it. The view fields stay null until
- * initViews binds them, and every use goes through safe calls.
+ * initViews binds them, and every use goes through safe calls. The host names the room, and
+ * optionally the one user gifts go to, through openForRoom and openForUser.
  */
 package com.selterel.livecore.gift.giftdialog
 
@@ -77,17 +78,29 @@
      * calls pass windowType == 3 and windowType == 4 as the special-window and play-box flags.
      */
     private var windowType = 1
+    /**
+     * The open room, or 0 while none is open; openPanel sets it and resetState drops it.
+     */
     private var roomId: Int = 0
     /**
-     * Shown as the list's target name after loading; defaultTargetName is shown only when
-     * targetUserId is set.
+     * Used in place of a host or user name that is null or blank when the panel is opened.
      */
     private var defaultHostName = "主播"
     private var defaultTargetName = "未知用戶"
+    private var hostName = defaultHostName
+    /**
+     * The one user gifts go to, or null when they go to the host. It outlasts single gifts and is
+     * dropped only by resetState or by opening the panel again.
+     */
     private var targetUserId: String? = null
+    private var targetUserName = defaultTargetName
     private var selectedGift: Gifts? = null
     private var isPortrait = true
-    private var isSpecialWindow = false
+    /**
+     * True exactly while the panel is open for one user.
+     */
+    private val isSpecialWindow: Boolean
+        get() = targetUserId != null
     /**
      * Holds the adapter position of the last gift picked through onGiftSelectedWithAdapter, and is
      * sent as the fourth argument of sendGiftAction on combo sends.
@@ -151,9 +164,6 @@
             windowType = arguments!!.getInt("windowType")
         }
 
-        // Orientation is read once here; onConfigurationChanged resets state but does not re-read
-        // it.
-        isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         setWindowTheme(windowType)
         roomItemConfigs = ViewModelUtils.obtainViewModel(context, GetRoomItemConfigs::class.java)
 
@@ -161,7 +171,8 @@
         // then dispatchAction.
         GiftArgs.factory.observe(context, this)
 
-        loadRoomGifts()
+        // The panel may have been opened before this point; its room is loaded now.
+        loadOpenRoom()
     }
 
     override fun onViewReady() {
@@ -416,6 +427,53 @@
     }
 
     /**
+     * Opens the panel for a room, with gifts going to its host. It may be called before the views
+     * are bound, and again at any time to switch room or to leave a single user.
+     */
+    fun openForRoom(roomId: Int, hostName: String?) {
+        openPanel(roomId, hostName, null, null)
+    }
+
+    /**
+     * Opens the panel for one user in a room. Every gift goes to that user until the panel is
+     * reset or opened again.
+     */
+    fun openForUser(roomId: Int, hostName: String?, userId: String, userName: String?) {
+        openPanel(roomId, hostName, userId, userName)
+    }
+
+    private fun openPanel(roomId: Int, hostName: String?, userId: String?, userName: String?) {
+        val roomChanged = this.roomId != roomId
+        this.roomId = roomId
+        this.hostName = nameOrDefault(hostName, defaultHostName)
+        targetUserId = userId
+        targetUserName = nameOrDefault(userName, defaultTargetName)
+
+        // Drops the gift and combo of the previous target and shows the new names.
+        clearSelectedGift()
+
+        // Without configs initData has not run yet, and it loads the open room itself. The same
+        // room with another user needs no reload.
+        if (roomChanged && roomItemConfigs != null && isAdded)
+            loadOpenRoom()
+    }
+
+    private fun nameOrDefault(name: String?, default: String): String {
+        return if (name == null || name.isBlank()) default else name
+    }
+
+    /**
+     * Reads the current orientation, asks the configs for the open room and then fills the list.
+     * While no room is open, the list is filled without asking for one.
+     */
+    private fun loadOpenRoom() {
+        isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (roomId != 0)
+            loadConfigs(StringUtil.Integer2String(roomId, null))
+        loadRoomGifts()
+    }
+
+    /**
      * The gift data is null when there is no configs object, and a RoomGifts(-1) placeholder while
      * the configs are incomplete; once complete, it is the current room's gifts, whose free and
      * polymer gifts are also passed back to the configs.
@@ -437,25 +495,29 @@
         giftListView?.setPreData(roomGifts)
         updateLayoutParams()
         giftListView?.refreshGifts()
-        giftListView?.setTargetName(defaultHostName)
-
-
-        targetUserId?.let {
-            if (null != it)
-                giftListView?.setTargetNameView(defaultTargetName)
-        }
-    }
-
-    /**
-     * Also ends any combo and clears the special-window flag, so the next send starts without a
-     * target user.
+        showTargetNames()
+    }
+
+    /**
+     * Gives the list the host name and, while the panel is open for one user, puts that user's
+     * name over it.
+     */
+    private fun showTargetNames() {
+        giftListView?.restoreTargetName()
+        giftListView?.setTargetName(hostName)
+        if (targetUserId != null)
+            giftListView?.setTargetNameView(targetUserName)
+    }
+
+    /**
+     * Also ends any combo. The room and the target user stay, so the next gift goes to the same
+     * user as the last one.
      */
     fun clearSelectedGift() {
         selectedGift = null
         giftListView?.clearSelection(true)
         comboView?.finishCombo(false)
-        isSpecialWindow = false
-        giftListView?.restoreTargetName()
+        showTargetNames()
     }
 
     private fun updateLayoutParams() {
@@ -486,7 +548,7 @@
             return
         }
         if (isSpecialWindow && null != targetUserId) {
-            parameter.targetName = defaultTargetName
+            parameter.targetName = targetUserName
             parameter.targetUserId = targetUserId
             parameter.sports = null
             parameter.cunsumeType = 2
@@ -606,16 +668,19 @@
     }
 
     /**
-     * Unlike clearSelectedGift, this also zeroes roomId, targetUserId and comboCount and calls the
-     * listener's onReset, but leaves the list's selection as it is.
+     * Unlike clearSelectedGift, this also drops the room, the target user, both names and
+     * comboCount and calls the listener's onReset, but leaves the list's selection as it is.
+     * onReset comes last, so the host may open the panel again from inside it.
      */
     override fun resetState() {
         roomId = 0
+        hostName = defaultHostName
         targetUserId = null
+        targetUserName = defaultTargetName
         selectedGift = null
-        isSpecialWindow = false
         comboCount = 0
         comboView?.finishCombo(false)
+        showTargetNames()
         listener?.onReset()
     }
 }
